The edition the app is built for is not recorded anywhere as a single fact. Each tenant has its own independent yes/no answer, and so does the radio/TV edition, so preparing a build for another tenant means adjusting several answers by hand, and nothing stops two tenants from being on together. Code that wants to know which edition is running has to ask about each one in turn. Make the edition one choice that these answers follow from, and let callers ask for it directly. Today's build must keep giving exactly the answers it gives now.

The class answers questions about editions through separate static methods, and each one carries its own literal. `isNthh()`, `isGuiYang()`, `isEeds()`, `isAiyw()`, `isZssm()`, `isZjMediaCenter()`, `isCqljStyle()` and `isStraitEdition()` all return `false`, and so does `isRadioTvEnabled()`, whose comment calls it the radio/TV edition. That makes nine answers to what is really one question: which edition is this? The class comment explains in prose that the tenants' flags are off, but no code states it.

The cause of the awkwardness is that the literals know nothing of one another. Suppose someone prepares a build for Eeds and turns `isEeds()` to `true`, starting from a tree where `isNthh()` has been left at `true`. Both methods then answer `true`, the compiler is content, and the screens that branch on these flags take on a mixture of two tenants. Nine booleans can express 512 combinations, while only ten of them mean anything: one edition with all nine off, and nine with exactly one on.

The second gap is on the reading side. A caller that wants to choose between editions, say in a `switch`, has no value to switch on. It has to chain calls to the individual methods and treat the case where all of them are false as the present edition. Nothing here offers a name for that last case, so every such caller has to rebuild the idea for itself.

I therefore want a nested enum `Edition` with one constant per tenant, one for radio/TV, and `DEFAULT` for the edition built today. A single private constant, `EDITION`, holds the choice, and `getEdition()` hands it out. Each of the nine methods becomes a comparison of `EDITION` with its own constant. Since a field holds exactly one enum value, two of these flags can no longer be true together, and that follows from the type without any check at run time.

With `EDITION` set to `Edition.DEFAULT`, `isEeds()` evaluates `DEFAULT == EEDS` and returns `false`, the same as the literal does now, and the other eight come out `false` in the same way. If the constant is set to `Edition.EEDS` instead, `isEeds()` returns `true` while `isNthh()`, `isRadioTvEnabled()` and the remaining six return `false`, with no other method touched. Under the present code the same result depends on nine literals all being right at once.

I considered keeping the literals and deriving the edition from them, with a getter that tests each flag in turn and falls back to the default. That would serve readers, but it leaves the contradictory states possible and makes the order of the tests decide which tenant wins. Deriving the flags from the choice is the right direction. A plain string or integer code would also give one source, but a mistyped string would quietly turn every flag off, whereas a mistyped enum constant does not compile.

I also leave out any way to change the edition while the app runs. `NewsCardViewHolder` copies `isEeds()` into a final field, so a change in mid-session would leave existing holders with the old answer and new ones with the new answer. The edition is a property of the build, and a private final constant says so. If it should later come from the build configuration, only the initialiser of `EDITION` has to change.

`isRadioTvEnabled()` sits among the feature switches and not with the tenants, so it is easy to overlook. Its own comment describes an edition with its own channel pages, which is why I give it a constant like the others. This does mean that radio/TV cannot be combined with a tenant. That is probably the intention, given the wording, and no such combination exists in the present values. The comment keeps its account of what the flag does and gains a pointer to the constant behind it.

`isCustomEdition()`, directly after the Strait flag, is a different matter. `TopicHorizontalItemHolder` stores its result in a field called `isZssm`, although a method named `isZssm()` exists as well. The two may mean the same tenant, but that still has to be checked, and linking them on the strength of a field name would be a guess. I leave that method with its own value. The main switch of this edition and the individual style switches also stay independent, because being on or off there is not the same question as which tenant the build is for.

For existing callers nothing changes. The method names, the `boolean` return type and today's results are all the same, so `isCqljStyle()` in `NewsListAdapter` and `isAiyw()` in `NewsCardViewHolder` keep compiling and keep getting `false`. What callers do gain is the public `getEdition()` and the public `Edition` type. The field is never null, because it is initialised from an enum constant, so a caller can use the result in a `switch` straight away. Any such `switch` should keep a default branch, since another tenant may join later.

The comments need to move along with the code. The class comment now has to say that the flags follow from `EDITION`, while still recording that they are off here and that the features of this edition are on. The heading above the tenant methods should state the rule, so that whoever adds a tenant knows to add a constant and a comparison and not another literal. In the enum, each constant points at the flag it turns on, which makes the pairing easy to verify by reading.

A test should pin down that `getEdition()` returns `Edition.DEFAULT` and that all nine methods return `false`, because that is the promise to today's build. It cannot try the other editions, as the constant is private and final, and I do not want to open it up only for that. The remaining risk is a comparison against the wrong constant, such as `isAiyw()` testing `ZSSM`, which the default build would not reveal. The matching names of method and constant are the guard there, and a review should go through the nine pairs once.

@@ -9,11 +9,15 @@
 
 /**
  * Features and styles that differ between the editions (tenants) of the app, with the values of
- * this edition. The edition flags of the other tenants (Nthh, GuiYang, Eeds, Aiyw, Zssm, Zj media
- * centre, Cqlj, the Strait edition) are off; the features of this edition are on.
+ * this edition. {@link #EDITION} names the edition that is built; the flags of the other tenants
+ * (Nthh, GuiYang, Eeds, Aiyw, Zssm, Zj media centre, Cqlj, the Strait edition) and of the radio/TV
+ * edition follow from it and are off here. The features of this edition are on.
  */
 public final class FeatureSwitch {
 
+    /** The edition that is built: the one place to choose it. */
+    private static final Edition EDITION = Edition.DEFAULT;
+
     private FeatureSwitch() {
     }
 
@@ -22,38 +26,38 @@
         return true;
     }
 
-    // Editions of other tenants
+    // Editions of other tenants: a tenant's flag is on only when EDITION names that tenant
 
     public static boolean isNthh() {
-        return false;
+        return EDITION == Edition.NTHH;
     }
 
     public static boolean isGuiYang() {
-        return false;
+        return EDITION == Edition.GUI_YANG;
     }
 
     public static boolean isEeds() {
-        return false;
+        return EDITION == Edition.EEDS;
     }
 
     public static boolean isAiyw() {
-        return false;
+        return EDITION == Edition.AIYW;
     }
 
     public static boolean isZssm() {
-        return false;
+        return EDITION == Edition.ZSSM;
     }
 
     public static boolean isZjMediaCenter() {
-        return false;
+        return EDITION == Edition.ZJ_MEDIA_CENTER;
     }
 
     public static boolean isCqljStyle() {
-        return false;
+        return EDITION == Edition.CQLJ;
     }
 
     public static boolean isStraitEdition() {
-        return false;
+        return EDITION == Edition.STRAIT;
     }
 
     public static boolean isCustomEdition() {
@@ -66,6 +70,11 @@
 
     public static boolean isEedsCompatRadioStyle() {
         return false;
+    }
+
+    /** The edition that is built, for callers that choose between several editions. */
+    public static Edition getEdition() {
+        return EDITION;
     }
 
     // Features of this edition
@@ -145,11 +154,12 @@
     }
 
     /**
-     * The radio/TV edition, whose channel pages open a tapped item in the dark video list: off here
-     * (NewsFragment serves the native channels, channelType 2, whose taps open the news).
+     * The radio/TV edition ({@link Edition#RADIO_TV}), whose channel pages open a tapped item in the
+     * dark video list: off here (NewsFragment serves the native channels, channelType 2, whose taps
+     * open the news).
      */
     public static boolean isRadioTvEnabled() {
-        return false;
+        return EDITION == Edition.RADIO_TV;
     }
 
     public static boolean isShowTime() {
@@ -308,4 +318,28 @@
     public static boolean isSubscribed() {
         return DatabaseUtils.queryNumEntries(AppDataBase.getInstance(AppUtils.getAppContext()).getReadableDatabase(), "media_follow") > 0;
     }
+
+    /** The editions of the app. Exactly one is built, so at most one of the flags below is on. */
+    public enum Edition {
+        /** This edition: none of the flags below is on. */
+        DEFAULT,
+        /** Turns on {@link FeatureSwitch#isNthh()}. */
+        NTHH,
+        /** Turns on {@link FeatureSwitch#isGuiYang()}. */
+        GUI_YANG,
+        /** Turns on {@link FeatureSwitch#isEeds()}. */
+        EEDS,
+        /** Turns on {@link FeatureSwitch#isAiyw()}. */
+        AIYW,
+        /** Turns on {@link FeatureSwitch#isZssm()}. */
+        ZSSM,
+        /** Turns on {@link FeatureSwitch#isZjMediaCenter()}. */
+        ZJ_MEDIA_CENTER,
+        /** Turns on {@link FeatureSwitch#isCqljStyle()}. */
+        CQLJ,
+        /** Turns on {@link FeatureSwitch#isStraitEdition()}. */
+        STRAIT,
+        /** Turns on {@link FeatureSwitch#isRadioTvEnabled()}. */
+        RADIO_TV
+    }
 }
